The delete-confirmation screen keeps two list fields that hold the same kind of data from the same intent extra. It compares the caller name against "MediaFragment" in two places and repeats the "show the full-screen ad, then finish" exit in both buttons. The MediaFragment delete also copies the whole list only so it can remove entries safely. Please simplify the screen so each decision and each exit lives in one place. Which files get deleted, the toast, the DownloadFragment flags and the ad calls must stay exactly as they are today. A missing caller name should not crash the screen.

Today onCreate reads the caller name into className and then, inside the bundle check, compares it case-insensitively with "MediaFragment" to decide whether the "mediaDat_list" extra goes into mediadata_list or into savedStatusList. Both fields are lists of MediaData. One is spelled with the fully-qualified package name and the other through the import, but they are the same type, and the same extra key feeds both. The yes listener then runs the identical equalsIgnoreCase comparison a second time to pick deleteItem or deleteItemForSavedStatus. The screen therefore makes one decision twice and stores one piece of data in two fields, and only one of those fields is ever filled.

Folding the two fields into a single list field, mediaList, removes that split. The only thing that differed between them was which delete method reads them, and that choice can come from one boolean computed once in onCreate. I call it fromMediaFragment. Once the flag exists, the className field has no other use, so the caller name can be read straight into the comparison. The bundle branch shrinks to one unconditional assignment of the deserialized extra.

I write the comparison as "MediaFragment".equalsIgnoreCase(...) on the extra, not as a call on the possibly-null name. It is still case-insensitive, so "mediafragment" or "MEDIAFRAGMENT" keeps choosing the selective path just as before. The difference is a missing "classname" extra. Today that name is null, and with a non-null bundle the equalsIgnoreCase call in onCreate throws before the screen appears. If there are no extras at all, the screen opens and the yes button throws instead. With the flag, a missing name counts as "any other caller", as the header comment already describes that case. The saved-status path then iterates over whatever list arrived. If that list is null, the resulting exception falls inside the existing try and is printed, not thrown. DownloadFragment is the caller that builds this intent, and it presumably always passes the name, so normal use sees no difference.

The yes and cancel listeners both end with ads_showFullAds() followed by finish(). I move that pair into a small private closePrompt() method so the two buttons cannot drift apart, for example if one of them later gets a guard before the ad. The yes listener keeps its order: delete, toast "Deleted", clear DownloadFragment.isLongClick, then close. Only the last two calls collapse into one. The remove-ads listener is untouched, and so is the purchase check that hides the banner and the remove-ads row.

deleteItem currently builds a full ArrayList copy of mediadata_list, walks the copy, and calls remove on the original for each match. The comment explains that this avoids a ConcurrentModificationException. An explicit Iterator over mediaList with iterator.remove() gives the same protection without the copy. It also drops each matched element at the exact position the walk reached, instead of searching the list again with remove(Object). That needs java.util.Iterator, which is a standard-library import, so the import list gains one line. Each matched entry still goes through Constants.deleteRecursive on its path, and DownloadFragment.isDeleted is still set to true afterwards even when nothing matched. I rewrite the comment above the loop, because the copy it describes no longer exists.

I considered keeping the copy and only renaming the field, but then the list would still be duplicated for no reason. I also considered removeIf, which would be shorter. It depends on the platform's API level and would hide the deleteRecursive side effect inside a predicate, so the plain iterator fits the file's style better.

There is one edge case around removal. If the deserialized list did not support removal, the old remove(Object) call would already throw UnsupportedOperationException on the first match. iterator.remove() throws in the same situation, so that behaviour does not change. With duplicate equal entries, the old remove(Object) removed the first equal element rather than the one just visited. Nothing reads the list after the loop in these lines, so that detail has no visible effect.

deleteItemForSavedStatus keeps its try/catch and its message text. Its index loop over savedStatusList becomes a for-each over mediaList that deletes each path through an inline new File(...).delete(). A null path or a null list still raises inside the try, ends the loop early and prints "AttachmentDeletePrompt.deleteItemForSavedStatus Exception : " plus the exception, as the comment above the loop says. I only change the field name in that comment.

The prompt text calls getResources().getString twice. Activity.getString does the same lookup, so I use it for both strings and leave the concatenation alone. For a count of 3 the text is still the delete-prompt string, a space, "3", a space, and the selected-item string, which matches the existing comment.

Take an intent from DownloadFragment with classname "MediaFragment", mSelectedMedia ["a.jpg"], and a list holding a.jpg and b.mp4. Today yes calls deleteRecursive on a.jpg's path, leaves mediadata_list holding only b.mp4, sets isDeleted, toasts "Deleted", clears isLongClick, shows the ad and finishes. After the refactor, fromMediaFragment is true, and the same path is deleted, mediaList ends with only b.mp4, and the same flags, toast and ad follow. Now take classname "Status" with the same list. Both versions take the saved-status path and delete the files at both a.jpg's and b.mp4's paths, whatever mSelectedMedia holds, and neither touches isDeleted.

The renaming stays inside the class. The view fields that ButterKnife binds keep their names and ids, so the generated binding class is unaffected. DownloadFragment's isLongClick and isDeleted fields are still written exactly as before. The extra keys "count", "classname", "mSelectedMedia" and "mediaDat_list" do not change, so the intent the fragment builds stays compatible.

A test should launch the screen twice. The first launch uses a MediaFragment intent and checks that only the selected entries' files disappear and that isDeleted becomes true. The second uses another caller name and checks that every listed file disappears while isDeleted stays untouched. A third case with no "classname" extra should confirm that the screen opens and that yes finishes without crashing. Cancel should be checked to finish without deleting anything.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttachmentDeletePrompt extends BaseActivity {
@@ -46,10 +47,9 @@
 
     @BindView(R.id.attachment_cancel)
     RelativeLayout cancel;
-    private String className;
+    private boolean fromMediaFragment;
     private ArrayList<String> mSelectedMedia;
-    private List<MediaData> savedStatusList;
-    private List<com.drasator.downloadmanager.pojo.MediaData> mediadata_list;
+    private List<MediaData> mediaList;
     private int count = 0;
     private Unbinder mButterUnbind;
 
@@ -58,21 +58,18 @@
         super.onCreate(savedInstanceState);
         mButterUnbind = ButterKnife.bind(this);
         count = getIntent().getIntExtra("count", 0);
-        className = getIntent().getStringExtra("classname");
+        // The caller name is read once and decides which delete runs; the comparison ignores case,
+        // and a missing name counts as any other caller.
+        fromMediaFragment = "MediaFragment".equalsIgnoreCase(getIntent().getStringExtra("classname"));
         mSelectedMedia = getIntent().getStringArrayListExtra("mSelectedMedia");
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // className decides which field the same "mediaDat_list" extra fills, and later which
-            // delete runs; the comparison ignores case.
-            if (className.equalsIgnoreCase("MediaFragment")) {
-                mediadata_list = (List<com.drasator.downloadmanager.pojo.MediaData>) bundle.getSerializable("mediaDat_list");
-            } else {
-                savedStatusList = (List<MediaData>) bundle.getSerializable("mediaDat_list");
-            }
+            // Both delete paths work on the same "mediaDat_list" extra.
+            mediaList = (List<MediaData>) bundle.getSerializable("mediaDat_list");
         }
         // With a count of 3 the message reads the delete prompt text, then 3, then the
         // selected-item text, joined by spaces.
-        attachmentDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + count + " " + getResources().getString(R.string.selected_item));
+        attachmentDelete.setText(getString(R.string.chat_item_deleteprompt_msg) + " " + count + " " + getString(R.string.selected_item));
 
 
         if (!Slave.hasPurchased(this)) {
@@ -85,7 +82,7 @@
         yesDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (className.equalsIgnoreCase("MediaFragment"))
+                if (fromMediaFragment)
                     deleteItem();
                 else
                     deleteItemForSavedStatus();
@@ -93,16 +90,14 @@
                 // Any confirmed delete clears DownloadFragment's static isLongClick flag; only the
                 // MediaFragment path also sets isDeleted.
                 DownloadFragment.isLongClick = false;
-                ads_showFullAds();
-                finish();
+                closePrompt();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ads_showFullAds();
-                finish();
+                closePrompt();
             }
         });
         removeAds.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +109,15 @@
     }
 
     private void deleteItem() {
-        // The loop walks a copy so entries can be removed from mediadata_list without a
-        // ConcurrentModificationException. An item matches when its name is in the selected list,
-        // and its path is passed to Constants.deleteRecursive.
-        List<com.drasator.downloadmanager.pojo.MediaData> mediaDatas = new ArrayList<>(mediadata_list);
-        for (com.drasator.downloadmanager.pojo.MediaData mediaData : mediaDatas) {
+        // An item matches when its name is in the selected list; its path is passed to
+        // Constants.deleteRecursive and the iterator drops it from mediaList, so no copy is needed
+        // to avoid a ConcurrentModificationException.
+        Iterator<MediaData> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            MediaData mediaData = iterator.next();
             if (mSelectedMedia.contains(mediaData.getName())) {
                 Constants.deleteRecursive(new File(mediaData.getPath()));
-                mediadata_list.remove(mediaData);
+                iterator.remove();
             }
         }
         DownloadFragment.isDeleted = true;
@@ -129,11 +125,10 @@
 
     private void deleteItemForSavedStatus() {
         try {
-            // Deletes the file at every path in savedStatusList; an exception ends the loop early
+            // Deletes the file at every path in mediaList; an exception ends the loop early
             // and is printed to standard output.
-            for (int i = 0; i < savedStatusList.size(); i++) {
-                File delete = new File(savedStatusList.get(i).getPath());
-                delete.delete();
+            for (MediaData mediaData : mediaList) {
+                new File(mediaData.getPath()).delete();
             }
         } catch (Exception e) {
             System.out.println("AttachmentDeletePrompt.deleteItemForSavedStatus Exception : "+e);
@@ -152,6 +147,12 @@
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
+    // Both the yes and cancel buttons leave the prompt the same way: full-screen ad, then finish.
+    private void closePrompt() {
+        ads_showFullAds();
+        finish();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_attachment_delete_prompt;
